A SHOW_POINT_ON_MAP intent can only put a marker on the map if it also carries a non-empty description. Callers that just want to mark a spot, with no text to show, get the map moved to the point but no pin at all. This looks like a broken request. I'd like an optional boolean "pin" extra that asks for a bare marker without a balloon when no description is given. Intents that already work, with or without a description, should behave exactly as they do today.

Today `showPointOnMap` resolves the marker point and the center, reads `desc` and `no-balloon`, and then gates all marker drawing on `desc != null && desc.length() > 0`. Inside that branch it builds an `OverlayItem` from the pin icon and sets its offsets. It then builds a `BalloonItem` with the text and either shows or hides the balloon. Finally it clears the overlay and adds the item. Outside the branch it only disables the start-up jump to my location and moves the map to the center.

So a marker is tied to having text. The comment in that spot admits it: without a description no marker is drawn, but the map still moves. An external caller that knows a coordinate but has no name for it gets a centered map with nothing on it. The user can't tell which spot was meant, especially at a coarse zoom. That gap belongs to this class's own job, which is showing one point from an intent.

The fix I want is an opt-in extra, `pin`, read with `getBooleanExtra(PIN_KEY, false)` next to `no-balloon`. It sits beside the existing key constants as a public `PIN_KEY`, since external senders have to know the name. Defaulting to false keeps every current intent on its present path. Without a description and without `pin`, nothing is drawn and the overlay is left alone, exactly as now.

I also considered simply always drawing a marker, even without a description. That silently changes what existing senders see. It would also clear the overlay on every intent that today leaves earlier items untouched. The no-balloon flag already shows the pattern this class uses for presentation choices: a boolean extra that defaults to the old behaviour. A second flag of the same shape fits better than a behaviour change.

Structurally, the marker construction and the balloon construction need to come apart. I'll move the icon item creation, with its intrinsic-size offsets, into a private `createItem(GeoPoint)`. The comment about lining up the icon's anchor goes with it. The outer condition becomes `hasDesc || showPin`, where `hasDesc` is the same non-empty test as before. Inside, the balloon is built only when `hasDesc` holds, with the same show/hide choice on `noBalloon`. After that comes the same clear-then-add, so only the newest marker stays on the overlay.

One edge needs care. When a bare pin replaces an older marker that had a balloon open, clearing the overlay items may not close that balloon. It would keep floating with stale text over a point that no longer has a marker. In the bare-pin branch I call `mapController.hideBalloon()`, which the class already uses for the no-balloon case.

If both `desc` and `pin` are given, the description wins and the result is the same as today: a marker with a balloon, shown unless `no-balloon` is true. So `pin` only matters when there is no text. A bare pin also has no balloon to tap, so `onBalloonViewClick` and the routing check in `isInRegion` are never reached for it. Nothing there needs to change.

The comments have to follow. The header says a marker with a balloon is added only when a description is given. The comment above the branch says that without a description no marker is drawn. Both become false with `pin` and need rewording to mention the extra.

Examples. An intent with pt_lat=55, pt_lon=37 and no other extras: lat and lon fall back to 55 and 37, `hasDesc` is false and `showPin` is false. The map centers on (55, 37) with no marker, as today. The same intent with pin=true: today it also gives no marker. With the new lines it creates an item at (55, 37) with the pin icon and hides any open balloon. It clears the overlay, adds the item and centers the map there. An intent with pt_lat=55, pt_lon=37 and desc="Cafe" behaves identically before and after: a marker plus a shown balloon reading "Cafe".

A test should pin down four things. First, an intent without `pin` and without `desc` leaves existing overlay items in place. Second, `pin=true` without `desc` leaves exactly one overlay item, whose balloon item is null, and calls `hideBalloon`. Third, `pin=true` with a description is indistinguishable from the description alone. Fourth, the marker offsets are the same in both paths, since they now come from the one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one point sent by a SHOW_POINT_ON_MAP intent, optionally with a description balloon.
  * showPointOnMap reads marker coordinates (pt_lat, pt_lon) and a map center (lat, lon), each
- * defaulting to the other, adds a pinned marker with a balloon only when a description is given,
- * and moves the map to the center. Tapping the balloon opens a card activity with an Address built
+ * defaulting to the other, adds a pinned marker with a balloon when a description is given, or a
+ * bare pinned marker when only the "pin" extra is set, and moves the map to the center. Tapping
+ * the balloon opens a card activity with an Address built
  * from the balloon's point, the current zoom and its text, marked valid only when the route
  * overlay can route there.
  */
@@ -40,6 +41,10 @@
      * When true the balloon is attached to the marker but not shown.
      */
     public static final String NO_BALLOON_KEY = "no-balloon";
+    /**
+     * When true a marker without a balloon is drawn even if no description is given.
+     */
+    public static final String PIN_KEY = "pin";
 
     private MapActivity activity;
     private MapController mapController;
@@ -90,6 +95,8 @@
             String desc = intent.getStringExtra(DESC_KEY);
 
             boolean noBalloon = intent.getBooleanExtra(NO_BALLOON_KEY, false);
+            boolean showPin = intent.getBooleanExtra(PIN_KEY, false);
+            boolean hasDesc = desc != null && desc.length() > 0;
 
             // The marker in turn falls back to the center; if neither pair is given, lat stays
             // 1000 and nothing below runs.
@@ -98,25 +105,28 @@
             GeoPoint gp = new GeoPoint(ptLat, ptLon);
             GeoPoint center = new GeoPoint(lat, lon);
             if (lat != 1000 && lon != 1000) {
-                // Without a description no marker is drawn and existing overlay items are left as
-                // they are, but the map still moves.
-                if (desc != null && desc.length() > 0) {
-                    OverlayItem item = new OverlayItem(gp, icon);
-                    item.setOffsetY(icon.getIntrinsicHeight() / 2);
-                    // Offsets use the drawable's intrinsic size to line the icon's anchor up with
-                    // the point.
-                    item.setOffsetX(-(int) (icon.getIntrinsicWidth() / 2 - itemOffset));
-
-                    final BalloonItem balloonItem = new BalloonItem(this.mapController.getContext(),
-                            gp);
-                    balloonItem.setOffsetX(-(int) (icon.getIntrinsicWidth() / 2 - balloonOffset));
-                    balloonItem.setText(desc);
-                    balloonItem.setOnBalloonListener(this);
-                    item.setBalloonItem(balloonItem);
-
-                    if (!noBalloon) {
-                        mapController.showBalloon(balloonItem);
+                // Without a description and without the pin extra no marker is drawn and existing
+                // overlay items are left as they are, but the map still moves.
+                if (hasDesc || showPin) {
+                    OverlayItem item = createItem(gp);
+
+                    if (hasDesc) {
+                        final BalloonItem balloonItem = new BalloonItem(
+                                this.mapController.getContext(), gp);
+                        balloonItem.setOffsetX(
+                                -(int) (icon.getIntrinsicWidth() / 2 - balloonOffset));
+                        balloonItem.setText(desc);
+                        balloonItem.setOnBalloonListener(this);
+                        item.setBalloonItem(balloonItem);
+
+                        if (!noBalloon) {
+                            mapController.showBalloon(balloonItem);
+                        } else {
+                            mapController.hideBalloon();
+                        }
                     } else {
+                        // A bare pin has no balloon of its own, so one left open for an older
+                        // marker is closed.
                         mapController.hideBalloon();
                     }
 
@@ -142,6 +152,17 @@
     }
 
     /**
+     * Builds a marker at the point with the pin icon. Offsets use the drawable's intrinsic size to
+     * line the icon's anchor up with the point.
+     */
+    private OverlayItem createItem(GeoPoint gp) {
+        OverlayItem item = new OverlayItem(gp, icon);
+        item.setOffsetY(icon.getIntrinsicHeight() / 2);
+        item.setOffsetX(-(int) (icon.getIntrinsicWidth() / 2 - itemOffset));
+        return item;
+    }
+
+    /**
      * The balloon's show, hide and animation callbacks need no action here; only view clicks are
      * handled.
      */
